The hardware Back key does nothing useful in the game today. It simply closes the activity, so a player who taps Back to leave a shop or status page loses the whole session view and lands on the start screen the next time the app opens.

Back should behave the way players expect:
- While a page is loading, it cancels the load, as the reload button does.
- Otherwise it returns to the previous page in the WebView.
- It skips pages that only replay a fight action or its sound.
- It restores the game user agent when leaving the payment host.
- It closes the app only when there is nowhere left to go.

Right now the activity has no handling of its own for the Back key, so the platform default applies and the activity finishes. For a game that lives entirely inside one WebView, that is the wrong reflex. The WebView keeps a full history of the game pages the player walked through, and the only way back through it is the home button, which goes to mainpage.php and, through onPageFinished, counts as a logout. So today the only "back" the game offers throws away cookies and the loggedIn, auto_refresh and world_controls flags.

What I want is an onBackPressed override that works in three steps:
- If a page is loading, Back cancels it.
- Otherwise Back walks back through the WebView history to a sensible page.
- If no such page exists, Back falls through to the default and the activity finishes as it does now.

The loading case mirrors the reload button. That button treats setTag == 1 as "a load is in progress": it calls view.stopLoading() and swaps the icon back to the reload drawable. Back should do exactly that. I move those two calls into a small cancelLoading helper and call it from both the button's cancel branch and onBackPressed, so the two paths cannot drift apart. I deliberately leave setTag and loading untouched in the helper. The button never reset them either, and onPageStarted and onPageFinished own those values.

For the history walk, the simple answer would be view.canGoBack() followed by view.goBack(). I don't think that is good enough here. onPageFinished plays the attack effect for URLs ending in music=attack and the spell effect for URLs ending in music=spell. Those pages are probably the result of a fight action on the server, so landing on one again would at least replay the sound and probably repeat the request.

Instead I read view.copyBackForwardList() and scan backwards from getCurrentIndex() - 1. I skip entries whose URL ends in either of those two suffixes, or whose URL is null. Then I jump to the first acceptable entry with goBackOrForward using the negative distance. If nothing acceptable remains, I call super.onBackPressed().

Suppose the history holds the landing page, login.php, a world page and a fight page ending in music=attack, with the current index at 3. Today Back closes the app. With the new lines, index 2 is the world page, it is not an action page, and the WebView moves by -1. Now suppose the player attacks and then navigates on to index 4. Back from 4 skips the fight page at 3 and jumps by -2 to the world page.

The second edge case is the user agent. shouldOverrideUrlLoading swaps to a browser-style agent when a link leads to the payment host, and sets paypal to 1. It swaps back to the game agent on the next link to the game host. History navigation does not go through shouldOverrideUrlLoading, as far as I know. So backing out of the payment pages to a game page would reload that page with the browser agent, and the game server probably relies on its own agent string.

Before jumping, onBackPressed therefore passes the target URL to a matchUserAgentTo helper. If the target's host is the game host and paypal is 1, it restores the game agent and clears paypal. If the target is the payment host and paypal is 0, it sets the browser agent and paypal to 1. Take a history of a game shop page followed by the payment page, with paypal at 1. Back now restores the game agent, sets paypal to 0, then moves by -1. Today the same key press would close the app.

The landing page and the error page are loaded with loadData. Their history URLs have no host, so matchUserAgentTo leaves the agent alone. Any later game link still goes through shouldOverrideUrlLoading and gets the agent fixed there. History cannot contain any other host, because shouldOverrideUrlLoading ends the process for every host outside the two allowed ones.

Because the host strings and the payment agent would now appear in two places each, and the game agent in three, I pull them into private constants: GAME_HOST, PAYMENT_HOST, GAME_USER_AGENT and PAYMENT_USER_AGENT. onCreate and shouldOverrideUrlLoading then use the same constants as the new Back path. The values are exactly the literals that stand there today, so the strings sent to the server are unchanged. The constants are private, and MenuPrefFile stays as it is, so the code that reads that preference file keeps compiling.

The comment above the user-agent call in onCreate currently says only shouldOverrideUrlLoading restores the game agent. I amend it to mention the Back key too, so it stays true.

I considered making the Back behaviour a menu option passed through onActivityResult. That would need new extras from the menu, which is outside this file, and the default-close behaviour has no real use inside a game. So I keep it unconditional.

A few other interactions are worth stating:
- Going back to a page that ends in mainpage.php still resets cookies and the game flags in onPageFinished. That is consistent with what reaching that page means elsewhere.
- Going back to a page ending in loggedIn=true sets the flags again from its URL.
- When Back finally falls through to super.onBackPressed(), the activity finishes and onDestroy releases both players as before.
- onPageStarted and onPageFinished fire for history navigation just as for link clicks, so the reload icon, setTag and currentUrl stay in step without any extra work.

A Robolectric test should cover several cases:
- With a fresh activity whose history holds only the landing page, Back finishes the activity.
- With a forced loading state, Back leaves the activity running.
- A history ending in a music=attack entry is stepped over.
- After backing out of a payment page, the WebView settings report the game agent again.

The existing tests that build MainActivity through Robolectric.setupActivity and buildActivity(...).setup() need no change, because nothing in onCreate changes behaviour.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,17 @@
      * settings.
      */
     public final static String MenuPrefFile = "MenuPrefFile";
+    /**
+     * Hosts the WebView may show: the game itself and the payment host. Any other host ends the
+     * process in shouldOverrideUrlLoading.
+     */
+    private final static String GAME_HOST = "game-server.example";
+    private final static String PAYMENT_HOST = "www.paypal.com";
+    /**
+     * User agent sent to the game host, and the browser-style one used on the payment host.
+     */
+    private final static String GAME_USER_AGENT = "SERVER:CLIENT_CODE_PLACEHOLDER";
+    private final static String PAYMENT_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.4.4; HUAWEI H892L Build/HuaweiH892L) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36";
     private ImageButton menuicon, homeicon, reloadicon;
     /**
      * setTag is 1 while a page loads and 0 otherwise, and decides what the reload button does.
@@ -136,9 +148,9 @@
         });
 
         view.setBackgroundColor(Color.BLACK);
-        // Game user agent sent with every request; shouldOverrideUrlLoading restores it after a
-        // visit to the payment host.
-        view.getSettings().setUserAgentString("SERVER:CLIENT_CODE_PLACEHOLDER");
+        // Game user agent sent with every request; shouldOverrideUrlLoading and the Back key
+        // restore it after a visit to the payment host.
+        view.getSettings().setUserAgentString(GAME_USER_AGENT);
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setUseWideViewPort(false);
         view.getSettings().setSupportZoom(false);
@@ -169,8 +181,7 @@
                 if(setTag == 0) {
                     view.loadUrl(currentUrl);
                 } else {
-                    view.stopLoading();
-                    reloadicon.setImageResource(R.drawable.reload);
+                    cancelLoading();
                 }
             }
         });
@@ -305,6 +316,63 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page loads (setTag 1), Back cancels it exactly like the reload button does.
+        if (setTag == 1) {
+            cancelLoading();
+            return;
+        }
+        // Otherwise Back walks the WebView history to the nearest earlier page that is not a
+        // fight action, so attack and spell pages are not replayed.
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url == null || isActionPage(url)) continue;
+            // History navigation skips shouldOverrideUrlLoading, so the user agent is matched to
+            // the target host here before moving.
+            matchUserAgentTo(url);
+            view.goBackOrForward(i - current);
+            return;
+        }
+        // No earlier page to show: fall back to the default, which finishes the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the running page load and shows the reload icon again. setTag and loading are left for
+     * onPageStarted and onPageFinished to set.
+     */
+    private void cancelLoading() {
+        view.stopLoading();
+        reloadicon.setImageResource(R.drawable.reload);
+    }
+
+    /**
+     * Pages ending in music=attack or music=spell are the result of a fight action and play an
+     * effect in onPageFinished; Back never returns to them.
+     */
+    private boolean isActionPage(String url) {
+        return url.endsWith("music=attack") || url.endsWith("music=spell");
+    }
+
+    /**
+     * Puts the game user agent back when returning to the game host from the payment host, and
+     * the browser-style one when returning to the payment host. Pages without a host, such as the
+     * built-in landing and error pages, keep the current agent.
+     */
+    private void matchUserAgentTo(String url) {
+        String host = Uri.parse(url).getHost();
+        if (GAME_HOST.equals(host) && paypal == 1) {
+            paypal = 0;
+            view.getSettings().setUserAgentString(GAME_USER_AGENT);
+        } else if (PAYMENT_HOST.equals(host) && paypal == 0) {
+            paypal = 1;
+            view.getSettings().setUserAgentString(PAYMENT_USER_AGENT);
+        }
     }
 
     /**
@@ -459,10 +527,10 @@
         public boolean shouldOverrideUrlLoading (WebView webview, String url) {
             // Links on the game host stay in this WebView (the method returns false). After a
             // payment visit, the game user agent is put back first.
-            if("game-server.example".equals(Uri.parse(url).getHost())) {
+            if(GAME_HOST.equals(Uri.parse(url).getHost())) {
                 if (paypal == 1){
                     paypal = 0;
-                    view.getSettings().setUserAgentString("SERVER:CLIENT_CODE_PLACEHOLDER");
+                    view.getSettings().setUserAgentString(GAME_USER_AGENT);
                 }
                 // A URL ending in Redirected=true is also loaded explicitly.
                 if(url.endsWith("Redirected=true")) view.loadUrl(url);
@@ -477,9 +545,9 @@
 
             // The payment host also opens in place, but with a browser-style user agent. Setting
             // paypal to 1 marks that the game agent must be restored on the next game link.
-            if("www.paypal.com".equals(Uri.parse(url).getHost())) {
+            if(PAYMENT_HOST.equals(Uri.parse(url).getHost())) {
                 paypal = 1;
-                webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.4; HUAWEI H892L Build/HuaweiH892L) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36");
+                webview.getSettings().setUserAgentString(PAYMENT_USER_AGENT);
                 return false;
             }
 
